The site list can show rows that do not belong to the latest search. If an earlier request answers after the list has been reset, its rows are still put into the list, and a late load-more answer can even pose as the new first page. Loading more after typing new text without searching also fetches rows for the unsearched text. The list should only ever hold results of the latest search: late answers to superseded requests are ignored, and further pages keep the search text and site type their first page was requested with.

getOutletsList treats its request and its response as if nothing could happen between them. It builds PostQuerySites from the fields of the model, waits in dotRepository.querySites, and then decides what to do with the rows by looking at page again. That second look is the cause of the trouble, because page is shared by all requests and may have changed while the call was waiting.

The clearest failure involves a load-more that is overtaken by a reset. Suppose the search text is "park", the first page is on screen, and a load-more has raised page to 1 and sent the offset "20". Before the answer arrives, the user empties the search box, which resets the list and reloads the unfiltered first page. clearList sets page to 0, and a new request goes out with the offset "0".

Under the present lines, both responses reach the check page == 0, and both find it true. If the "park" answer arrives last, it clears mOutLetList and fills it with the second page of "park", although the box is empty. The next load-more then appends unfiltered rows below those. The user sees a list that matches no search at all, and nothing on the screen explains why.

Two overlapping first pages have the same weakness even though page is 0 for both of them. Whichever response arrives last wins, and that need not be the one that was requested last. So remembering the page number for each request is necessary but not sufficient. A response also has to know which search it belongs to.

There is a second route to a mixed list, and it needs no unlucky timing. The comment on the text watcher says that typing alone does not search, yet it also says that mName is kept in step with the box. The request reads mName directly, whatever page it is for. With "park" on screen, typing "1024" and then scrolling makes the load-more send "1024" as siteCode with the offset "20", assuming AppValidationMgr.isNumber accepts that text, as the comment there indicates. Those rows are then appended under the "park" rows.

Both routes come from the lack of any record of the search that the list currently shows. I therefore introduce a small private class, SiteSearch, which holds the keyword and the postType, and a currentSearch field that points to the active one. A first-page request creates a new SiteSearch, while a later page reuses the current one. In the "park" and "1024" example, the load-more now sends "park" as siteName with the offset "20", and "1024" is only used once the user really searches for it.

The same object also answers whether a response is still wanted. Each request keeps the SiteSearch it was started for, and after querySites returns it compares that object with currentSearch by identity. If they differ, the response is dropped before the list, the adapter or page is touched. Identity is the right comparison here, because repeating a search with the same text still starts a new list, and a late page of the earlier run must not land in it.

In the first example, clearList sets currentSearch to null and the reload installs a fresh object. The late "park" answer holds the old object, so it is ignored whether it arrives before or after the unfiltered rows. Setting the field to null in clearList also covers the case where the list is emptied and no new request has started yet, because a cleared list should not refill by itself.

I considered cancelling the running job instead. That would mean relying on what safeLaunch returns and on how it treats a cancellation, and neither is settled by the code I am changing. Comparing the response text with mName is no better, because mName changes with every keystroke and would throw away valid load-more answers. A plain counter would detect late answers, but it would not supply the keyword and type for later pages, so a second mechanism would still be needed.

The page number has to be fixed per request as well. I read page into requestPage before the coroutine starts and use it for the offset, for the choice between replacing and appending, and for the failure case. Today, if page is raised while a first page is still waiting and that first page then fails, page > 0 holds, so the failure is treated as a failed load-more. With requestPage equal to 0, the failure leaves page and the adapter alone.

The step back after a failed load-more keeps its form: page-- followed by loadMoreFail. It now runs only when the failed request was a load-more of the active search. A late failure from a superseded search can no longer lower the page of the new one. As the late check comes first and the failure case returns early, the remaining handling no longer needs the nested and repeated retcode test, and its branches otherwise keep what they do.

The public members keep their names and signatures, so the generated binding that calls searchForName and the factory that constructs the model with a repository are unaffected. If some caller sets page to 0 and calls getOutletsList without clearList, that also counts as a new search, because the decision depends on the page and not on clearList. If page is above 0 but no search is recorded, the current text and type are used, as they are now.

Two consequences deserve attention. When two first-page requests overlap and the newer one fails, the older answer is still ignored, so the list may stay empty until the next search. I accept that, because showing results for a superseded search is exactly the fault being fixed. Also, a dropped load-more does not report to the adapter. The next successful first page calls loadMoreComplete, which probably resets the footer, but the case where a refresh over existing rows fails should be checked on the screen.

Tests should control the order in which responses arrive. One should answer a load-more after clearList and a new first page, and expect only the new rows with page still at 0. Another should answer two first pages in reverse order and expect the rows of the later request. A third should change mName and postType between pages and expect the second request to carry the original text and type with the offset "20". A last one should fail an ordinary load-more and expect page to drop from 1 to 0. DotRepository is created inside the method, so these tests probably need a stub at the network level.

@@ -4,7 +4,8 @@
  * sends the search text as a site code when numeric, as a site name otherwise. Rows are appended
  * to mOutLetList, which is given to the adapter when it is built, and notifyDataSetChanged redraws
  * them. A fresh search calls clearList first so page 0 replaces the list, while load-more raises
- * page before requesting.
+ * page before requesting. Later pages reuse the text and site type of their first page, and a
+ * response is dropped when clearList or a newer first page has come in between.
  */
 package com.dorvevo.newjtxmanagement.ui.outletschoose
 
@@ -57,6 +58,18 @@
      * 后台返回值是否还需要加载更多
      */
     var isNeedLoadMore = true
+
+    /**
+     * 一次搜索的条件，同一次搜索的所有页共用一个对象
+     */
+    private class SiteSearch(val keyword: String, val postType: String)
+
+    /**
+     * The search whose rows belong in the list, or null after clearList until the next request.
+     * Compared by identity, so repeating the same text still counts as a new search.
+     */
+    private var currentSearch: SiteSearch? = null
+
     /**
      * Keeps mName and isEnable in step with the search box; typing alone does not search, but
      * emptying the box resets the list and reloads the unfiltered first page.
@@ -95,6 +108,9 @@
      * 请求网点列表
      */
     fun getOutletsList() {
+        // Fixed before the request starts, since page and the search may change while it runs.
+        val requestPage = page
+        val search = searchForPage(requestPage)
         viewModelScope.safeLaunch {
             val dotRepository = DotRepository()
             val token = UserTokenManager.getInstance().accToken
@@ -107,86 +123,99 @@
             val endNum = "20"
             // For example, text 1024 is sent as siteCode with an empty siteName, while text made
             // of letters is sent as siteName, depending on what AppValidationMgr.isNumber accepts.
-            if (AppValidationMgr.isNumber(mName.value.toString())) {
-                siteCode = mName.value.toString()
+            if (AppValidationMgr.isNumber(search.keyword)) {
+                siteCode = search.keyword
             } else {
-                siteName = mName.value.toString()
+                siteName = search.keyword
             }
             // The tenth argument is the row offset page*20, e.g. page 2 gives "40"; the last
             // argument is always "20".
             val send = PostQuerySites(
                 token, //accToken	是	String	站点管理员的token
                 startNum,//startNum	是 	String	流水号
-                postType,//1 有桩， 2 无桩
+                search.postType,//1 有桩， 2 无桩
                 resultType,//目前写死 传"site"
                 cityCode,//城市代码 缺省项
                 siteCode,//站点代码
                 siteName,//站点名称
                 "", //检索站点列表范围的经纬度
                 "",
-                (page * 20).toString(),
+                (requestPage * 20).toString(),
                 endNum
             )
             // The list and adapter are changed only after this call returns a response.
             val responseData = dotRepository.querySites(send)
+            // A response of a superseded search must not touch the list, the adapter or page.
+            if (search !== currentSearch) {
+                return@safeLaunch
+            }
             // Only a success retcode changes the list; otherwise a later page is stepped back and
-            // load-more is marked failed. On later pages, fewer than 20 rows marks the last page
-            // and stops load-more.
-            if (responseData.retcode == SUCESS) {
-                //请求成功
-                if (responseData.retcode == SUCESS) {
-                    //请求成功
-                    if (page == 0) {
-                        // A first page re-enables load-more in case an earlier short page turned
-                        // it off.
-                        isNeedLoadMore = true
-                        //清除自己本地的列表
-                        mOutLetList.clear()
-                        if (step == "1"){
-                            adapter?.data?.clear()
-                            //直接新增数据
-                            mOutLetList.addAll(responseData.data)
-                            //停止加载更多
-                            adapter?.loadMoreEnd()
-                        }else{
-                            //直接新增数据
-                            mOutLetList.addAll(responseData.data)
-                            //停止加载更多
-                            adapter?.loadMoreComplete()
-                        }
-                    } else {
-                        //中间页数据的加载更多
-                        if (responseData.data.size < 20) {
-                            //数据小于20条 则不需要加载更多
-                            isNeedLoadMore = false
-                            //直接加载最后一部分数据
-                            mOutLetList.addAll(responseData.data)
-                            //结束加载更多 最后一页
-                            adapter?.loadMoreEnd()
-                        } else {
-                            //数据不少于20条 则需要加载更多
-                            mOutLetList.addAll(responseData.data)
-                            //完成加载更多
-                            adapter?.loadMoreComplete()
-                        }
-                    }
-                    // Redraws all rows after every successful response, including a page 0 that
-                    // returned no rows.
-                    adapter?.notifyDataSetChanged()
+            // load-more is marked failed.
+            if (responseData.retcode != SUCESS) {
+                if (requestPage > 0) {
+                    // Undoes the increment made before the failed load-more, so a retry asks for
+                    // the same offset again.
+                    page--
+                    adapter?.loadMoreFail()
                 }
-            } else if (page > 0) {
-                // Undoes the increment made before the failed load-more, so a retry asks for the
-                // same offset again.
-                page--
-                adapter?.loadMoreFail()
-            }
+                return@safeLaunch
+            }
+            //请求成功
+            if (requestPage == 0) {
+                // A first page re-enables load-more in case an earlier short page turned it off.
+                isNeedLoadMore = true
+                //清除自己本地的列表
+                mOutLetList.clear()
+                if (step == "1"){
+                    adapter?.data?.clear()
+                    //直接新增数据
+                    mOutLetList.addAll(responseData.data)
+                    //停止加载更多
+                    adapter?.loadMoreEnd()
+                }else{
+                    //直接新增数据
+                    mOutLetList.addAll(responseData.data)
+                    //停止加载更多
+                    adapter?.loadMoreComplete()
+                }
+            } else if (responseData.data.size < 20) {
+                //数据小于20条 则不需要加载更多
+                isNeedLoadMore = false
+                //直接加载最后一部分数据
+                mOutLetList.addAll(responseData.data)
+                //结束加载更多 最后一页
+                adapter?.loadMoreEnd()
+            } else {
+                //数据不少于20条 则需要加载更多
+                mOutLetList.addAll(responseData.data)
+                //完成加载更多
+                adapter?.loadMoreComplete()
+            }
+            // Redraws all rows after every successful response to the current search, including a
+            // page 0 that returned no rows.
+            adapter?.notifyDataSetChanged()
         }
     }
 
     /**
+     * 第一页开始新的搜索，后续页沿用当前搜索的条件
+     */
+    private fun searchForPage(requestPage: Int): SiteSearch {
+        val running = currentSearch
+        if (requestPage > 0 && running != null) {
+            return running
+        }
+        val search = SiteSearch(mName.value.toString(), postType)
+        currentSearch = search
+        return search
+    }
+
+    /**
      * 清除列表并且页码置为0
      */
     fun clearList() {
+        // Requests still running belong to the old list, so their responses are dropped.
+        currentSearch = null
         // The adapter is told at once that the list is now empty.
         page = 0
         mOutLetList.clear()
